The horizontal product list of a combination promotion ignores which promotion it shows. When a recycled view holder is bound to another promotion, nothing resets the list, so the new promotion opens wherever the previous one was left, with its first products already off screen. A promotion the user did scroll can lose its place once it has left the screen and returned. Each promotion should open at its first product, and should come back where the user left it while the same page is open. Places must not carry over between pages, and existing callers must keep working unchanged.

The inner product list is set up once per view holder. The init block creates one LinearLayoutManager, attaches it to productRecyclerView, and that layout manager then lives as long as the holder does. Every bind of an entity with products replaces the adapter's content and calls notifyDataSetChanged, and directly after that it returns true. Nothing in between tells the layout manager where the new content should start.

That is the cause of the wrong start. After notifyDataSetChanged, a LinearLayoutManager that still has children takes one of them as the anchor for the next layout, so it keeps the current adapter position and pixel offset if that position still exists. This is sensible when the same data is refreshed. Here the holder is recycled, and the data may belong to a completely different promotion.

Take promotion A with ten products, scrolled until the product at index 4 is the first visible one, with its left edge 30 px outside the list. The holder is then bound to promotion B, which also has ten products. With the present lines, B is laid out with index 4 first and the same offset of -30 px, so its products 0 to 3 are hidden on the left. If A is later bound to a fresh holder, A starts at index 0, and the user's place is gone.

Resetting the list to index 0 on every bind would cure the first half only. A promotion that the user scrolled would then jump back to its start each time it returned to the screen, or whenever the outer list rebinds it in place. So I want a remembered place per promotion, with the start of the list as the answer when nothing is remembered.

The place cannot live in the holder, because the holder that shows A the second time need not be the one that showed it first. It has to be shared by all the holders of one page. Factory2 is where they are created, and it receives the parent view, so it can hand the same ScrollPositions object to every holder with the same parent. ViewTypes and ViewHolderType each build their Factory2 without arguments and probably keep it for the life of the process, so one single store inside the factory would mix up different pages. I therefore keep one store per parent, in a WeakHashMap, so that the factory does not hold on to a page that is gone.

Inside the store, the key is the ProductEntity rather than its module id. If a page is reloaded with a different product list under the same module id, an index remembered for the old list means little for the new one. The entity ties the place to the data that was really scrolled. Weak keys also let entries disappear once the page has dropped the entity. If ProductEntity compares by content, which I would have to check, two equal promotions on one page share a place, and I accept that.

For the value, I first consider the layout manager's own onSaveInstanceState and onRestoreInstanceState. They do not fit repeated binds well. A pending scroll request invalidates the anchor of a restored state, and the layout manager works on the very object it is given. If a holder is bound twice before a layout happens, which prefetching can cause, the remembered state itself could be damaged. An index and an offset passed to scrollToPositionWithOffset have no such problem, because each call simply replaces the previous request.

The offset must be measured the way that method interprets it. In a left-to-right layout it is the distance from the list's start padding to the decorated start of the item. In a right-to-left layout a LinearLayoutManager measures from the other end, so the offset is the end of the padded area minus the decorated end of the item. OrientationHelper supplies these four values and includes item decorations and margins, which matters because this list has a spacing decoration.

The next question is when to save. Saving at the start of each bind looks natural, but it is wrong with a shared store. Suppose holder 1 showed A at index 4 and was recycled, and holder 2 then showed A and the user moved it to index 6. When holder 1 is later bound to B, it would write its old index 4 over the newer 6. I save only when the inner list reaches SCROLL_STATE_IDLE, that is, when a real movement ends in the holder that is on screen.

A fling may still be running when its holder goes away or is bound again. RecyclerView stops scrolling when it is detached from the window, and that reports the idle state, so the place is saved while product still refers to the old promotion. For a bind on an attached holder I call stopScroll before product is replaced. This saves the place under the right entity, and it also prevents the rest of the fling from moving the new promotion's list. If the list is already idle, the call reports nothing and therefore cannot overwrite anything.

Restoring comes last in bind, after notifyDataSetChanged, and it only records a request that the next layout fulfils. With the example from above, ending the scroll of A stores index 4 and offset -30. Binding B finds no entry and requests index 0 with offset 0, so B shows its first product. Binding A again, in this holder or in another one of the same page, requests index 4 with offset -30, and the list is back where the user left it.

For compatibility, the two-argument constructor has to stay usable. The store becomes a third parameter with a default, and JvmOverloads keeps the two-argument form for Java code as well. A holder built that way gets a store of its own, so it still opens new promotions at the start. Factory2 keeps its argument-free constructor and its createViewHolder signature, so both registrations compile as they are.

One limit remains. A holder uses the store of the parent it was created for. If several pages share one RecycledViewPool, a holder may move to another page and would then not find the places remembered there. The result would be a promotion opening at its start, or at the place it had on the first page if the same entity is shown on both. I do not know of such a shared pool, but it is worth checking.

A test should create two holders from one Factory2 with the same parent, scroll promotion A in the first and bind A in the second, and expect the same first visible index and offset after layout. It should bind an unscrolled B to the first holder and expect index 0. It should also cover the overwrite case, where the older holder is rebound after A has moved on in the newer one, and a right-to-left layout. Finally, a holder created for a different parent must show A from its first product.

@@ -3,7 +3,9 @@
  * list of its products handled by a ProductCombAdapter. The constructor sets the margins, layout
  * manager, adapter and spacing decoration once. Each bind then stores the entity, fills the banner
  * and hands the product list to the adapter. Tapping the banner sends a select-promotion analytics
- * event and opens the entity's link in a web view.
+ * event and opens the entity's link in a web view. The place to which the user scrolled the product
+ * list is remembered per entity and shared by the holders of one parent, so a recycled holder opens
+ * each promotion at its own place and an unscrolled one at its first product.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.injection.BaseViewHolder
 import app.injection.ViewHolderFactory
@@ -28,9 +31,17 @@
 import app.decoration.LeadingSpacingDecoration
 import link.LinkType
 import params.ViewHolderParams
-
-class ProductCombViewHolder(itemView: View, val binding: ProductCombinationBinding) :
-    BaseViewHolder(itemView) {
+import java.util.WeakHashMap
+
+/**
+ * [scrollPositions] is shared by the holders of one page; a holder created without it remembers
+ * only the places of the promotions it has shown itself.
+ */
+class ProductCombViewHolder @JvmOverloads constructor(
+    itemView: View,
+    val binding: ProductCombinationBinding,
+    private val scrollPositions: ScrollPositions = ScrollPositions()
+) : BaseViewHolder(itemView) {
 
     /**
      * Horizontal margin scaled to the screen width by DeviceUtils and applied to both sides of the
@@ -47,9 +58,16 @@
 
     /**
      * Last bound entity; the banner click handler reads it at tap time, so its module id and link
-     * are null until a bind succeeds.
+     * are null until a bind succeeds. The scroll listener saves the list's place under it.
      */
     private var product: ProductEntity? = null
+
+    private val productLayoutManager: LinearLayoutManager
+
+    /**
+     * Measures the product views including their decorations and margins.
+     */
+    private val orientationHelper: OrientationHelper
 
     private val productAdapter: ProductCombAdapter
     private val itemDecoration: LeadingSpacingDecoration
@@ -61,9 +79,10 @@
         lp.leftMargin = marginHorizontal
         lp.rightMargin = marginHorizontal
 
-        val layoutManager = LinearLayoutManager(itemView.context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        binding.productRecyclerView.layoutManager = layoutManager
+        productLayoutManager = LinearLayoutManager(itemView.context)
+        productLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        binding.productRecyclerView.layoutManager = productLayoutManager
+        orientationHelper = OrientationHelper.createHorizontalHelper(productLayoutManager)
 
         productAdapter = ProductCombAdapter()
         binding.productRecyclerView.adapter = productAdapter
@@ -75,6 +94,15 @@
             rightSpacing = 0
         )
         binding.productRecyclerView.addItemDecoration(itemDecoration)
+        // Saving only when a movement ends keeps a holder that waits in the pool from overwriting
+        // a newer place of the same promotion.
+        binding.productRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
+            }
+        })
 
         binding.ivProductComb.setOnClickListener {
             onPromotionClick(it)
@@ -106,6 +134,35 @@
 
     }
 
+    /**
+     * Remembers the first visible product of the bound entity and how far it is shifted from the
+     * start edge of the list. Does nothing before the first bind or while the list has no views.
+     */
+    private fun saveScrollPosition() {
+        val boundProduct = product ?: return
+        val index = productLayoutManager.findFirstVisibleItemPosition()
+        val firstView = productLayoutManager.findViewByPosition(index) ?: return
+        scrollPositions.save(boundProduct, ScrollPosition(index, startOffsetOf(firstView)))
+    }
+
+    /**
+     * Offset as scrollToPositionWithOffset expects it: measured from the left edge of the list in
+     * a left-to-right layout and from the right edge in a right-to-left one.
+     */
+    private fun startOffsetOf(view: View): Int {
+        val isRtl = binding.productRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+        } else {
+            orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+        }
+    }
+
+    private fun restoreScrollPosition(product: ProductEntity) {
+        val position = scrollPositions.find(product)
+        productLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
     private fun loadProductImage(view: ImageView, url: String?) {
         // A null URL is passed on as an empty string, and the same placeholder colour serves as
         // both the placeholder and the error image.
@@ -143,6 +200,10 @@
             return false
         }
 
+        // Ends a running fling while the previous entity is still stored, so that its place is
+        // saved under that entity and the new list does not go on moving.
+        binding.productRecyclerView.stopScroll()
+
         setSubtitle(item.moduleId)
         product = item
         binding.container.isVisible = true
@@ -155,11 +216,43 @@
         )
         // Redraws the whole inner list after its items are replaced.
         productAdapter.notifyDataSetChanged()
+        // Without this the layout manager would keep the place of the previous entity.
+        restoreScrollPosition(item)
 
         return true
     }
 
+    /**
+     * Adapter index of the first visible product and its offset in pixels from the start edge.
+     */
+    data class ScrollPosition(val index: Int, val offset: Int)
+
+    /**
+     * Places of the product lists of one page. The keys are weak, so a place is forgotten once the
+     * page has dropped its entity.
+     */
+    class ScrollPositions {
+        private val positions = WeakHashMap<ProductEntity, ScrollPosition>()
+
+        fun save(product: ProductEntity, position: ScrollPosition) {
+            positions[product] = position
+        }
+
+        /**
+         * Returns the start of the list for an entity that has not been scrolled.
+         */
+        fun find(product: ProductEntity): ScrollPosition =
+            positions[product] ?: ScrollPosition(index = 0, offset = 0)
+    }
+
     class Factory2 : ViewHolderFactory {
+
+        /**
+         * One store per parent, so that pages do not share places; the weak keys do not keep a
+         * closed page alive.
+         */
+        private val scrollPositionsByParent = WeakHashMap<ViewGroup, ScrollPositions>()
+
         override fun createViewHolder(
             parent: ViewGroup,
             viewHolderParams: ViewHolderParams
@@ -169,7 +262,8 @@
                 parent,
                 false
             )
-            return ProductCombViewHolder(binding.root, binding)
+            val scrollPositions = scrollPositionsByParent.getOrPut(parent) { ScrollPositions() }
+            return ProductCombViewHolder(binding.root, binding, scrollPositions)
         }
     }
 
